The message list adapter can only show whatever list it was given at construction. When messages are reloaded, more arrive or one is deleted, the screen has to edit that list behind the adapter's back and then remember to ask the list view to redraw. `getItem` also answers null for every row, so click handlers cannot ask the adapter which message was tapped. I want the adapter itself to support replacing, appending and removing messages, with the list view refreshing after each of these. It should also return the real message for a row.

Today the adapter keeps a reference to the list it was constructed with. `getCount` returns that list's size, and `getView` reads `beanList.get(i)` to fill the name, post and company views. Nothing else in the class touches the list. The only way to change what is shown is for the owner of the list to mutate it and then call `notifyDataSetChanged` on the adapter itself. We know the fragment builds the adapter with `new MessageFragmentAdapter(mContext, beans)` and keeps both references. Every refresh therefore has to happen in two steps at each call site, and forgetting the second step leaves a list view whose row count no longer matches the data. The usual result is a stale screen or an index error when a recycled row asks for a position that no longer exists.

The second gap is `getItem`, which returns null for every position. Anything built on the standard adapter contract gets nothing back. That includes an item click listener calling `getItemAtPosition`, or code that asks the adapter for the tapped row. For a list of three beans A, B, C, `getItem(1)` returns null now. Afterwards it should return B. I will narrow the return type to `MessageBean`. Java allows a covariant return on an override, so existing callers that expect `Object` still compile, and new callers can skip the cast. `getView` will then go through `getItem(i)`, so there is one place that maps a position to a bean.

For updates I want three operations: replace all messages, append a batch, and remove the message at a position. Each changes the data and then calls `notifyDataSetChanged` once. The key design question is whether the adapter should keep sharing the caller's list or take its own copy. Copying looks cleaner, but it would break the current arrangement. The fragment holds `beans`, and probably reads from it or adds to it elsewhere. A copy would make those reads silently disagree with the screen. So the replace operation refills the existing list in place with `clear` and `addAll`, and the fragment's reference keeps seeing exactly the rows the list view shows. This also keeps the class comment's statement true that rows are read straight from the list passed in.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clearing it first and then copying from it would leave it empty. The replace operation therefore skips the copy when the argument is the same object. It still notifies, because the caller most likely changed that list's contents and wants a redraw. A null argument is treated as "no messages": the list is cleared and the view shows zero rows. That is simpler than forcing every caller to build an empty list.

Appending takes a list and does nothing when it is null or empty. Adding nothing should not cause a needless full redraw. Otherwise it adds the whole batch and notifies once rather than once per item. A page of twenty loaded messages then causes one notification instead of twenty. Appending the adapter's own list to itself is safe with `ArrayList.addAll`, which copies the argument to an array first. It just doubles the rows, which is what such a call literally asks for.

Removal takes a position and returns the removed bean, so the caller can use it, for example to delete it on a server or offer an undo. An out-of-range position returns null and leaves the list and the view untouched, with no exception. With three beans, removing position 5 returns null and the count stays 3. Removing position 0 returns A, the count becomes 2, and `getItem(0)` now gives B. I considered throwing on a bad index. But positions in a list view usually come straight from a click, and a row can vanish between the tap and the handler running. A quiet null is kinder there.

Some things stay as they are. The constructor signature, the row inflation and ViewHolder recycling, the three `setText` calls, and `getItemId` returning the position are all unchanged. `getCount` still follows the shared list's size, so a caller who keeps mutating `beans` directly and notifying by hand still gets the same behaviour. The time and head views in the holder are still not filled. The bean's fields for them are not something this adapter currently reads, and that is a separate concern. The class header comment gets one more sentence saying the adapter can refill, extend and trim its list and then redraw, so the comment describes the new surface.

One edge case I should mention: the list passed to the constructor must be mutable for the new operations to work. If a caller ever hands in a fixed-size or unmodifiable list, `clear`, `addAll` and `remove` will throw. The fragment probably builds `beans` as an `ArrayList`, but that still has to be checked before relying on these operations there.

A test should pin down several things. `getItem` returns the bean at each position. Replacing with a new list leaves the constructor's list holding exactly the new items. Replacing with the same list keeps its contents, and replacing with null leaves zero rows. Appending an empty or null batch changes nothing and does not notify. Appending a batch raises the count by the batch size with a single notification. Removing a valid position returns that bean and shrinks the count by one, while an invalid position returns null and leaves the count alone. A registered `DataSetObserver` can count the notifications.

@@ -2,7 +2,9 @@
  * Shows each MessageBean as a list row with name, post and company text, read straight from the
  * list passed in. The row count follows that list's current size. Rows are recycled: a row is
  * inflated only when the list view supplies no old view, and its looked-up text views are cached
- * in a ViewHolder stored as the view's tag.
+ * in a ViewHolder stored as the view's tag. The messages can also be replaced, extended or trimmed
+ * through the adapter itself; the shared list is changed in place and the list view is told to
+ * redraw once per operation.
  */
 package com.valradex.zhenfujin.message.adapter;
 
@@ -38,14 +40,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean getItem(int i) {
+        return beanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Replaces all rows with the given messages. The list handed to the constructor is refilled
+     * in place, so a caller still holding it sees the same rows as the list view. Null means no
+     * messages.
+     */
+    public void setMessages(List<MessageBean> messages) {
+        if(messages != beanList){
+            beanList.clear();
+            if(messages != null){
+                beanList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current rows and redraws once. Null or empty input
+     * changes nothing.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
+        beanList.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its message, or null when there is no
+     * such row.
+     */
+    public MessageBean removeMessage(int position) {
+        if(position < 0 || position >= beanList.size()){
+            return null;
+        }
+        MessageBean removed = beanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,7 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // 显示每一条的数据
-        MessageBean bean = beanList.get(i);
+        MessageBean bean = getItem(i);
         // Each of these fields is rewritten every time, because a recycled row would otherwise
         // keep the previous bean's text.
         holder.tvName.setText(bean.getName());
